The search screen tests only check a single query that matches one file and a query that matches nothing. Two everyday uses go unchecked. One is a query that matches several files, where each match should be listed once. The other is a second query typed over the first, which should replace the earlier results instead of adding to them or keeping them. A regression in either would pass today. Please add coverage for both. The node lookups also need to report every match, not only the first, so that duplicate rows can be caught.

The test drives the Compose search screen by reading its semantics tree directly. `node` finds the Compose host under the decor view, calls `measureAndLayoutForTest` so the lazy list's rows exist, and walks the unmerged tree from `getAllSemanticsNodes`. It returns the first node that matches a predicate, or null. `showing(text)` matches a node whose Text list holds an entry exactly equal to the text. `submit` uses these to find the field tagged `SearchTestTags.SEARCH_SCREEN_SEARCH_BAR_TEXT_FIELD`. It invokes SetText, waits until some node's EditableText equals the query, and then invokes the field's IME action.

There are two tests. `aSubmittedQueryListsTheMatchingFile` uploads "Budget 2026.txt" and "notes.txt" and submits "budget". It waits for the first name, asserts the second is absent, and checks that the footer text has no visual overflow. `aQueryMatchingNothingShowsTheEmptyScreen` submits "quarterly" and waits for the `no_files_found` string. Neither test covers a query with more than one hit, and neither submits twice on the same screen. Both are ordinary uses of a search bar.

The gap in the helpers is that `node` stops at the first match. Because of that, no test can tell a correct list from one where a row is composed twice, for example from a result list that appends instead of replacing, or from a paging bug. To assert that a file is listed exactly once, the test needs every matching node.

I plan to split the walk into a `nodes` helper that collects every match in tree order into an `ArrayList`. It returns an empty list when nothing is composed yet, and it keeps the measure-and-layout step and its comments. `node` then becomes a thin wrapper that returns the first element or null. That keeps its contract exactly: the first match in the same order that `getAllSemanticsNodes` yields today, and null when the host is missing or nothing matches. Every existing caller, including the `SignedInUser.waitFor` suppliers that presumably poll until a non-null value, sees the same results.

I considered a counting helper or a boolean "exactly one" predicate instead. A list is the more general primitive, and it keeps the single walk in one place. A count would mean a second copy of the tree traversal, with the measuring step that has to precede it.

While I am in the helpers, the lookup by test tag appears twice. One is the search field predicate inside `submit`, and the other is the footer lookup that compares the literal "search_result_item_footer_text" against `getTestTag`. A small `tagged(String)` predicate next to `showing` makes both read the same way. The comparison is the same `equals` against `getOrNull` of the TestTag property, written with the tag first, so a node without a tag still fails to match and causes no exception.

The first new test uploads "Budget 2026.txt", "budget draft.txt" and "notes.txt", then submits "budget". It waits for each budget file by name, then asserts that `nodes(screen, showing(...)).size()` is 1 for each, and that "notes.txt" is absent. The two budget names differ in case, so this also checks again that the search ignores case, which the existing test already relies on with "budget" finding "Budget 2026.txt". With the present helpers, showing one name twice would still pass, because `node` returns the first of the two. With the new lines, `nodes` returns a list of size 2 and `assertEquals(1, ...)` fails.

The second test uploads "Budget 2026.txt" and "notes.txt". It submits "budget" and waits for the budget row, then submits "notes" on the same screen and waits for "notes.txt". Only then does it assert that "Budget 2026.txt" is gone. The order matters for the same reason as the existing comment about checking only after the match has shown. Asserting absence before the new results have arrived would pass vacuously, or fail on stale rows that are about to be replaced.

Submitting twice needs care in `submit`. The second SetText has to replace "budget" rather than append to it. As far as I know, Compose's SetText action replaces the whole field value. The wait for an EditableText equal to "notes" then holds the IME action back until the field really holds the new query, because the earlier "budget" value does not satisfy that check. So `submit` needs no change for reuse.

Some matching edge cases need checking. `showing` is exact, so the field holding "notes" never matches `showing("notes.txt")`, and a field holding "budget" never matches "Budget 2026.txt". The count assertions therefore only see result row Text nodes. They probably see one per row, because the tree is unmerged and the name is its own Text node. If a row also repeated the file name in its footer, the count would be 2. That is worth checking against the row layout, but the footer is an "Uploaded by" line with a date, so it probably does not.

The lazy list composes only rows that fit, and the measure step in the helper makes them exist. Two short rows should fit any default Robolectric screen, so both budget rows are present when counted.

The `@After` teardown needs nothing new. Each new test assigns `controller` just as the existing ones do, so the screen is paused, stopped and destroyed, and the looper is idled for one second afterwards. The new assertion needs a static import of `assertEquals` beside `assertFalse` and `assertNull`. `ArrayList` and `List` are already imported.

The class Javadoc currently says that a submitted query lists the server's matching file, in the singular. With these cases it would undersell the tests, so I will broaden it to say that submitted queries list the matching files and that a later query replaces the earlier results. The file's opening comment still holds as written. It says each test seeds files for a signed-in user before building SearchActivity, waits for rows by their text, and is torn down in `@After`, and the new tests follow exactly that pattern.

@@ -7,6 +7,7 @@
  */
 package com.zoho.work.drive.module.search;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +45,10 @@
 import java.util.List;
 import java.util.function.Predicate;
 
-/** A query typed into the search bar and submitted lists the server's matching file. */
+/**
+ * Queries typed into the search bar and submitted list the server's matching files, each once, and a
+ * later query replaces the earlier results.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SearchActivityTest {
@@ -78,19 +82,29 @@
         return null;
     }
 
-    /** The first node of the composed screen that matches, or null. */
-    private static SemanticsNode node(Activity screen, Predicate<SemanticsNode> match) {
+    /**
+     * Every node of the composed screen that matches, in tree order; empty when nothing matches or
+     * nothing has been composed yet.
+     */
+    private static List<SemanticsNode> nodes(Activity screen, Predicate<SemanticsNode> match) {
+        List<SemanticsNode> found = new ArrayList<>();
         ViewRootForTest root = composeRoot(screen.getWindow().getDecorView());
-        if (root == null) return null;
+        if (root == null) return found;
         // the host draws no frames, and Compose measures (and so composes a lazy list's rows) when
         // it draws: measure and lay out as Compose's own test rule does before reading the tree
         root.measureAndLayoutForTest();
         // Reads the unmerged tree (mergingEnabled false), so each Text node carries its own text
         // and can match alone.
         for (SemanticsNode n : SemanticsOwnerKt.getAllSemanticsNodes(root.getSemanticsOwner(), false, true)) {
-            if (match.test(n)) return n;
+            if (match.test(n)) found.add(n);
         }
-        return null;
+        return found;
+    }
+
+    /** The first node of the composed screen that matches, or null. */
+    private static SemanticsNode node(Activity screen, Predicate<SemanticsNode> match) {
+        List<SemanticsNode> found = nodes(screen, match);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /**
@@ -103,10 +117,14 @@
         };
     }
 
+    /** Matches a node whose test tag equals the given tag exactly; untagged nodes never match. */
+    private static Predicate<SemanticsNode> tagged(String tag) {
+        return n -> tag.equals(SemanticsConfigurationKt.getOrNull(n.getConfig(), SemanticsProperties.INSTANCE.getTestTag()));
+    }
+
     /** Types the query into the search bar and submits it from the keyboard. */
     private static void submit(Activity screen, String query) throws Exception {
-        Predicate<SemanticsNode> searchField = n -> SearchTestTags.SEARCH_SCREEN_SEARCH_BAR_TEXT_FIELD.equals(
-                SemanticsConfigurationKt.getOrNull(n.getConfig(), SemanticsProperties.INSTANCE.getTestTag()));
+        Predicate<SemanticsNode> searchField = tagged(SearchTestTags.SEARCH_SCREEN_SEARCH_BAR_TEXT_FIELD);
         // Waits for the field to appear, then invokes its SetText action as an IME would.
         SignedInUser.waitFor("the search field", () -> node(screen, searchField)).getConfig()
                 .get(SemanticsActions.INSTANCE.getSetText()).getAction()
@@ -142,7 +160,7 @@
         // the row's "Uploaded by" line shows whole beside its date
         List<TextLayoutResult> footer = new ArrayList<>();
         // The GetTextLayoutResult action appends the footer's current text layout to the list.
-        node(screen, n -> "search_result_item_footer_text".equals(SemanticsConfigurationKt.getOrNull(n.getConfig(), SemanticsProperties.INSTANCE.getTestTag())))
+        node(screen, tagged("search_result_item_footer_text"))
                 .getConfig().get(SemanticsActions.INSTANCE.getGetTextLayoutResult()).getAction().invoke(footer);
         // No visual overflow means the footer text was neither clipped nor ellipsized.
         assertFalse(footer.get(0).getHasVisualOverflow());
@@ -163,4 +181,47 @@
         SignedInUser.waitFor("the empty screen", () -> node(screen, showing(screen.getString(R.string.no_files_found))));
         assertNull(node(screen, showing("notes.txt")));
     }
+
+    @Test
+    public void aQueryListsEveryMatchingFileOnce() throws Exception {
+        SignedInUser.start();
+        SignedInUser.signInAndSaveUser(Robolectric.buildActivity(Activity.class).setup().get());
+        SignedInUser.saveOrganization();
+        SignedInUser.upload("Budget 2026.txt", "plan".getBytes(StandardCharsets.UTF_8));
+        SignedInUser.upload("budget draft.txt", "draft".getBytes(StandardCharsets.UTF_8));
+        SignedInUser.upload("notes.txt", "misc".getBytes(StandardCharsets.UTF_8));
+        controller = Robolectric.buildActivity(SearchActivity.class).setup();
+        SearchActivity screen = controller.get();
+
+        // "budget" matches both budget files whatever their case, but not "notes.txt".
+        submit(screen, "budget");
+
+        SignedInUser.waitFor("the first matching file", () -> node(screen, showing("Budget 2026.txt")));
+        SignedInUser.waitFor("the second matching file", () -> node(screen, showing("budget draft.txt")));
+        // Each matching file gets exactly one row.
+        assertEquals(1, nodes(screen, showing("Budget 2026.txt")).size());
+        assertEquals(1, nodes(screen, showing("budget draft.txt")).size());
+        assertNull(node(screen, showing("notes.txt")));
+    }
+
+    @Test
+    public void aSecondQueryReplacesTheFirstResults() throws Exception {
+        SignedInUser.start();
+        SignedInUser.signInAndSaveUser(Robolectric.buildActivity(Activity.class).setup().get());
+        SignedInUser.saveOrganization();
+        SignedInUser.upload("Budget 2026.txt", "plan".getBytes(StandardCharsets.UTF_8));
+        SignedInUser.upload("notes.txt", "misc".getBytes(StandardCharsets.UTF_8));
+        controller = Robolectric.buildActivity(SearchActivity.class).setup();
+        SearchActivity screen = controller.get();
+
+        submit(screen, "budget");
+        SignedInUser.waitFor("the first query's match", () -> node(screen, showing("Budget 2026.txt")));
+
+        // Typing over the submitted text and submitting again runs a fresh search.
+        submit(screen, "notes");
+
+        SignedInUser.waitFor("the second query's match", () -> node(screen, showing("notes.txt")));
+        // Checked only after the new match has shown, so the first results have been replaced.
+        assertNull(node(screen, showing("Budget 2026.txt")));
+    }
 }
